The light request summary can name who benefits from a request, but not who submitted it. Mobile request lists therefore cannot show that a request was made on someone else's behalf. The summary should also carry the submitting user and include it in its text form.

This bean flattens a request into simple values for mobile use. It holds the request and sub-request IDs, status, type, creation date, business role, note, beneficiary, priority and permission. Beneficiary is a plain String, but nothing records who raised the request. In a request workflow the submitter and the beneficiary often differ, for example when a manager requests access for a team member. A list built from these beans can only show the beneficiary. It cannot distinguish self-service requests from delegated ones without loading the full request, and avoiding that load is the point of a light bean.

I will mirror the beneficiary field: a private String requester with a plain getter and setter. I will place it right after beneficiary, because the two belong together. The alternative would be a nested user bean like the one the heavier request bean uses, but this class deliberately holds only simple values. A String keeps it consistent and cheap to serialize. The accessors follow the file's existing Javadoc-style getter and setter pattern and do no checks, like every other accessor here.

toString is documented as listing every field in declaration order, so it has to gain the new field. I will place it directly after beneficiary in the output. With requestID 5, beneficiary "user2", requester "user1" and priority "HIGH", the current output reads "..., beneficiary=user2, workflowPriority=HIGH, ...". The new output reads "..., beneficiary=user2, requester=user1, workflowPriority=HIGH, ...". If the requester is never set, the output shows "requester=null", the same way other unset fields print today.

Existing callers keep working. The request bean only holds and returns a RequestLightBean, and no existing accessor changes. The new field simply stays null until whoever builds these beans fills it in; that code probably lives in a service layer and still has to be checked and updated. A test should set the requester and read it back, and should confirm where "requester=" appears in toString relative to beneficiary and workflowPriority.

@@ -44,6 +44,12 @@
 	private String beneficiary;
 
 	/**
+	 * The user who submitted the request, as a plain String. It may differ from the beneficiary
+	 * when the request is made on someone else's behalf.
+	 */
+	private String requester;
+
+	/**
 	 * A plain String; converting to or from the WorkflowPriority enum used by RequestBean is left
 	 * to callers.
 	 */
@@ -171,12 +177,28 @@
 	 */
 	public void setPermission(String permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * @return the requester
+	 */
+	public String getRequester() {
+		return requester;
+	}
+
+	/**
+	 * @param requester
+	 *            the requester to set
+	 */
+	public void setRequester(String requester) {
+		this.requester = requester;
 	}
 
 	@Override
 	public String toString() {
 		return "RequestLightBean [requestID=" + requestID + ", subRequestID=" + subRequestID + ", status=" + status + ", type=" + type + ", createdOn=" + createdOn
-				+ ", businessRole=" + businessRole + ", note=" + note + ", beneficiary=" + beneficiary + ", workflowPriority=" + workflowPriority + ", permission=" + permission
+				+ ", businessRole=" + businessRole + ", note=" + note + ", beneficiary=" + beneficiary + ", requester=" + requester + ", workflowPriority=" + workflowPriority
+				+ ", permission=" + permission
 				+ "]";
 	}
 
